Every image saved for sharing is stored as PNG. That suits graphics with transparency, but photo-like pictures become needlessly large to send and store. Let the code that saves a bitmap ask for JPEG instead, with PNG staying the default so that existing callers get what they get now. A JPEG save should return a name ending in .jpg, and transparent areas should come out white. Saving such an image to the gallery should register it as JPEG, must not degrade it a second time, and should report false if the copy fails.

PNG is currently fixed in every step an image goes through. The cache write calls `bitmap.compress` with `Bitmap.CompressFormat.PNG`, `saveBitmap` ends the generated name with `IMAGE_EXTENSION`, which is ".png", and the gallery export sets `MIME_TYPE_PNG` and then compresses to PNG again. A caller that hands over a photo has no way to ask for anything smaller.

There is also a quality constant, `IMAGE_QUALITY`, set to 70, but its own comment says that `Bitmap.compress` ignores it for PNG. So the code looks as if it has a size setting, while that number changes nothing. Lowering it would not help; a lossy encoding has to be available first.

The choice belongs on `saveBitmap`, because that is where the bitmap arrives and where the file name is made. I add a second parameter with PNG as its default value, so a Kotlin call that passes only the bitmap still compiles and still produces a PNG. Making JPEG the default would be wrong, since it would silently drop transparency from stickers or cards that are saved today.

After the save, the rest of the flow works with a file name rather than a bitmap. The view model, for example, passes only `parameters.fileName` to `saveToGallery`. I therefore let the extension carry the format: ".png" or ".jpg" goes into the name, and `ImageFormat.fromFileName` reads it back. The alternative is to pass a format alongside the name through every later call, which would change signatures that callers use and would allow the two values to disagree.

A small nested enum, `ImageFormat`, keeps the compress format, quality, extension and MIME type of each encoding together. With that in place, the three constants for quality, extension and MIME type have no remaining purpose and can go. The enum has to be public, because `saveBitmap` is public and takes it as a parameter. That has a side benefit: code that builds a share intent can ask for the `mimeType` that matches a file name.

Any name that does not end in ".jpg" resolves to PNG. This matters for names that callers may have kept from earlier saves, because those end in ".png" and must behave as they do now. It also means that a name with an unknown ending still gets the PNG treatment that every name gets today.

Take the prefix "img" and a clock value of 1000. Today the result is "img_1000.png", compressed as PNG with an ignored quality of 70. With the new default the name is the same and the format is still PNG; the quality argument becomes 100, which PNG ignores just as it ignored 70. If the caller passes `ImageFormat.JPEG`, the name is "img_1000.jpg" and the file is written as JPEG at quality 90.

Transparency is the main trap. JPEG has no alpha channel, so a bitmap with transparent corners would usually end up with black ones. I put white behind the picture before compressing, but only when the format is JPEG and `bitmap.hasAlpha()` is true, so opaque photos avoid the extra copy. A black pixel with alpha 128 out of 255 then becomes a mid grey of about 127, which is how it would look on a white page.

The background must not be painted into the caller's bitmap, which may still be on screen or may be immutable. `withWhiteBackground` makes a mutable ARGB_8888 copy and draws white with `PorterDuff.Mode.DST_OVER`, which places the colour behind the existing pixels. I prefer this to drawing the source onto a fresh white bitmap, because a software canvas refuses to draw hardware bitmaps, whereas copying one to ARGB_8888 works. If no copy can be made, the original bitmap is used, so the save still goes ahead with a worse background.

The gallery export needs more than a different MIME type. If it compressed the decoded bitmap to JPEG, the picture would go through lossy encoding twice and would look worse than the one that was shared. For a ".jpg" name I copy the cached file's bytes straight into the output stream instead. The PNG branch keeps decoding and compressing as it does now, since PNG is lossless and there is no reason to alter that path.

Copying a file can fail in ways that `compress` does not surface as an exception, for example when the cached file disappears or the disk fills up. The method already answers with a Boolean and turns a null stream into false, so I catch an exception from the JPEG copy and return false as well. For PNG, the result still does not depend on the Boolean from `compress`. I leave the removal of a partly written gallery entry out of this work, because it is a separate question from the choice of format.

For the MediaStore entry, "img_1000.jpg" now gets "image/jpeg", while "img_1000.png" keeps "image/png". The display name is the file name itself, so the name and the declared type agree in both cases. If the type stayed "image/png" for a ".jpg" name, the gallery entry would describe its contents wrongly.

The comment on `saveBitmap` about two saves in the same millisecond needs adjusting. Two such saves still collide when they use the same format, but a PNG and a JPEG made at the same instant now get different names. The opening comment of the file and the description of `saveToGallery` also say that everything is PNG, so both have to mention JPEG. Outside this code, I still have to check whether a share intent sets "image/png" as a literal; if so, it should take the type from the file name before any screen starts asking for JPEG.

Tests should first pin the default: a call with only a bitmap returns a name ending in ".png", and the cached bytes start with the PNG signature. A JPEG save should return a ".jpg" name, decode to the same dimensions, show nearly white where the source was fully transparent, and leave the source bitmap's pixels unchanged. For the gallery, the exported JPEG should be byte-identical to the cached file and registered as "image/jpeg". A direct test of `fromFileName` with ".png", ".jpg" and a name without an extension covers the fallback.

@@ -1,6 +1,6 @@
 /*
- * Saves bitmaps as PNG files in an images folder under the app cache, reads them back, turns them
- * into share URIs through FileProvider, and copies them into the device's public Pictures
+ * Saves bitmaps as PNG or JPEG files in an images folder under the app cache, reads them back,
+ * turns them into share URIs through FileProvider, and copies them to the device's public Pictures
  * collection. Saving runs in the background: saveBitmap returns the generated file name at once
  * and chains each write after the previous one through saveJob. getBitmap joins that job before
  * decoding, so a read that follows a save sees the finished file. getAvailableMessengers orders
@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -57,11 +60,21 @@
 
             val file = File(path, fileName)
 
+            // saveBitmap puts the extension of the chosen format into the name, so the name alone
+            // settles the encoding.
+            val format = ImageFormat.fromFileName(fileName)
+
+            // JPEG stores no alpha, so transparent pixels would usually turn black without a
+            // background.
+            val source =
+                if (format == ImageFormat.JPEG && bitmap.hasAlpha()) withWhiteBackground(bitmap)
+                else bitmap
+
             // use closes the stream even if compress throws, so no file handle leaks.
             FileOutputStream(file).use { out ->
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    IMAGE_QUALITY,
+                source.compress(
+                    format.compressFormat,
+                    format.quality,
                     out
                 )
             }
@@ -430,13 +443,54 @@
         successCaseInteractor.shouldShowFunction(successCaseType, referrer)
 
     /**
-     * The name is the config prefix, an underscore, the current epoch milliseconds and ".png". For
-     * example, prefix "img" at 1000 gives "img_1000.png". Two saves in the same millisecond get
-     * the same name, and the later write overwrites the earlier one.
-     */
-    fun saveBitmap(bitmap: Bitmap): String {
+     * Encodings that saveBitmap offers. The extension becomes part of the file name, so the format
+     * of a saved image can be told from its name alone.
+     */
+    enum class ImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val extension: String,
+        val mimeType: String
+    ) {
+        /**
+         * Lossless and keeps transparency. Bitmap.compress ignores the quality value for PNG.
+         */
+        PNG(Bitmap.CompressFormat.PNG, 100, ".png", "image/png"),
+
+        /**
+         * Lossy, but much smaller for photos. Transparent areas are saved as white.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, 90, ".jpg", "image/jpeg");
+
+        companion object {
+            /**
+             * Returns the format whose extension ends the name, or PNG for any other name.
+             */
+            fun fromFileName(fileName: String): ImageFormat =
+                entries.firstOrNull { fileName.endsWith(it.extension) } ?: PNG
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap with white behind its transparent pixels; the bitmap passed in
+     * is not modified. If no copy can be made, the bitmap itself is returned.
+     */
+    private fun withWhiteBackground(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the colour behind the pixels that are already there.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
+    /**
+     * The name is the config prefix, an underscore, the current epoch milliseconds and the
+     * extension of the format. For example, prefix "img" at 1000 gives "img_1000.png", or
+     * "img_1000.jpg" for JPEG. Two saves in the same millisecond and format get the same name, and
+     * the later write overwrites the earlier one.
+     */
+    fun saveBitmap(bitmap: Bitmap, format: ImageFormat = ImageFormat.PNG): String {
         val fileName =
-            config.fileNamePrefix() + "_" + System.currentTimeMillis() + IMAGE_EXTENSION
+            config.fileNamePrefix() + "_" + System.currentTimeMillis() + format.extension
         // A newer save runs after a pending one, so awaiting the latest write awaits all.
         val previousJob = saveJob
         // previousJob is captured before saveJob is reassigned; reading saveJob inside the new job
@@ -456,8 +510,9 @@
 
     /**
      * Returns false when the name is null, the cached file cannot be decoded, or no output stream
-     * can be opened. Otherwise it re-encodes the decoded bitmap as PNG into the public Pictures
-     * location.
+     * can be opened. Otherwise it writes the image to the public Pictures location in the format
+     * given by its name: a PNG is re-encoded from the decoded bitmap, while a JPEG is copied byte
+     * for byte, and a failed copy also returns false.
      */
     suspend fun saveToGallery(fileName: String?): Boolean {
         return withContext(Dispatchers.IO) {
@@ -473,7 +528,10 @@
                 context.contentResolver?.run {
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE_PNG)
+                        put(
+                            MediaStore.MediaColumns.MIME_TYPE,
+                            ImageFormat.fromFileName(fileName).mimeType
+                        )
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES
@@ -501,14 +559,26 @@
             // use closes the stream after writing. The `== true` comparison turns a null stream
             // into false.
             return@withContext outputStream?.use { out ->
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    IMAGE_QUALITY,
-                    out
-                )
-                // Reached once compress has run. The Boolean from compress is not part of the
-                // result.
-                true
+                if (ImageFormat.fromFileName(fileName) == ImageFormat.JPEG) {
+                    // The cached file is already a JPEG; encoding it again would lose more quality.
+                    try {
+                        File(context.cacheDir, CACHE_FOLDER + fileName)
+                            .inputStream()
+                            .use { it.copyTo(out) }
+                        true
+                    } catch (e: Exception) {
+                        false
+                    }
+                } else {
+                    bitmap.compress(
+                        ImageFormat.PNG.compressFormat,
+                        ImageFormat.PNG.quality,
+                        out
+                    )
+                    // Reached once compress has run. The Boolean from compress is not part of the
+                    // result.
+                    true
+                }
             } == true
         }
     }
@@ -519,13 +589,6 @@
      */
     private companion object {
         private const val CACHE_FOLDER = "images/"
-        /**
-         * Bitmap.compress ignores the quality value for the lossless PNG format, so this number
-         * has no effect here.
-         */
-        private const val IMAGE_QUALITY = 70
-        private const val IMAGE_EXTENSION = ".png"
-        private const val MIME_TYPE_PNG = "image/png"
         /**
          * Key looked up in the user's extras to pick the region-specific messenger order.
          */
